Every trip through the menus builds a brand-new screen, and the screen being left is simply dropped. Nothing ever disposes it. Going chapter → level → stage → store and back leaves a trail of dead screens still holding their native graphics resources. Over a session, memory use keeps growing and frames get slower on weaker devices.

Screens that can never be shown again should release their resources soon after they are replaced. The paused run must stay alive so the store can still return to it. The shared loading screen must keep being reused.

Every open method in `MainGame` follows the same pattern. `openDesign`, `openGameOver`, `openLevel`, `openChapter`, `openStore` and `openStage` each construct a fresh screen, store it in a field and hand it to `showScreen` or `switchScreen`. `switchScreen` calls `setScreen` and points `Gdx.input` at the new screen. libGDX's `Game.setScreen` only calls `hide()` on the outgoing screen, never `dispose()`. So each navigation overwrites a field, or leaves a field pointing at an old screen, and the old screen's native resources stay allocated. These are probably its batch and any textures or fonts it builds for itself.

Menu navigation is the path players walk constantly, so the leak grows with ordinary use.

Screens probably do not release themselves on `hide()`. The store screen calls `resumeRun`, which re-shows the existing `runScreen` untouched. That would break if hiding tore a screen down.

The obvious alternative the file suggests is reusing screens, as it already does for `loadingScreen` with `restart()`. That only works for screens known to have a reset method. For the chapter, level, store and editor screens I would have to assume how they refresh from progress. Disposing what is replaced is safe for all of them, because only two screens are ever shown a second time.

The first is `runScreen`, through `resumeRun`. The second is `loadingScreen`, created once in `showScreen` and reused. Every other screen is rebuilt on each open. So the rule in `switchScreen` is simple. Remember the outgoing `getScreen()`. Once the new screen is set, retire the outgoing one unless it is the new screen, the current `runScreen` or the `loadingScreen`.

Timing matters. `switchScreen` is nearly always reached from the old screen's own touch handler or render code. Chapter select calls `openLevel`, level select calls `openStage`, and the loading screen calls `switchScreen` itself. Disposing inside that call would tear the screen down while its own code is still running. Instead, retired screens go into a small libGDX `Array`. `render()` is overridden to call `super.render()` first and then dispose whatever is queued, so disposal happens after the frame. On frames with nothing queued it is a single size check, which keeps the per-frame cost negligible. `dispose()` also flushes the queue, so screens retired during the last frame are not left behind on exit. `retireScreen` ignores null and screens already queued, so a double dispose cannot happen. `switchScreen` also removes the incoming screen from the queue as a safeguard.

The run screen needs one extra case. It is kept alive on purpose while the game-over or store screen is up. It becomes garbage only when `openStage` replaces it with a new `LevelScreen`. Both construction sites in `openStage` move into a private helper. If the old run screen is not the one on display, the helper retires it before building the new one.

If the old run screen is on display, the helper leaves it alone. By the time `switchScreen` runs, `runScreen` already names the new screen. The old one is then just an ordinary outgoing screen and gets retired there, whether the switch goes straight to the new run or through the loading screen. The conditions around the two call sites stay exactly the same: locked stages, `isUnlocked`, and the `sId == 0` special case.

Take the path chapter select → `openLevel(2)` → back to `openChapter()`. Today that leaves two chapter screens and one level screen in memory, none disposed, and the count grows by one with every hop. With the change, the first chapter screen is queued when the level screen takes over and disposed after that frame. The level screen goes the same way when the second chapter screen arrives. Only the visible chapter screen and the loading screen remain.

Take a run where the player opens `openStore(6, 0)` and then comes back through `resumeRun`. The run screen is the outgoing screen when the store opens, but it equals `runScreen`, so it survives. The store screen is retired when the run is shown again. A later `openStage` from the store retires the old run directly, because the store is what is on screen then.

Fields such as `chapterScreen` or `storeScreen` may still reference a disposed screen. `onBack` and `handleStoreInput` only touch the field matching `screenType`, and `showScreen` always sets that to the freshly created target, so stale references are never called. One case stays out of scope: a target abandoned while the loading screen is still preparing it is never queued, because it never became the current screen.

A test should count `dispose()` calls on stub screens. Switching chapter → level → chapter should dispose each replaced screen exactly once, and only after `render()` runs. Going run → store → `resumeRun` must leave the run screen undisposed. The loading screen must never be disposed by navigation. `openStage` called from the store should dispose the previous run screen once and only once.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.selvorix.eggbaby.EB_Const.ScrType;
 import com.selvorix.graphics.BaseScreen;
 
@@ -110,6 +112,28 @@
 	public void resume() {
 		
 	}
+
+	@Override
+	public void render() {
+		super.render();
+		// Replaced screens are disposed here, after the frame, and not inside switchScreen,
+		// because switchScreen is usually reached from the old screen's own input or render code.
+		disposeRetiredScreens();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		disposeRetiredScreens();
+	}
+
+	private void disposeRetiredScreens() {
+		if (retiredScreens.size == 0)
+			return;
+		for (int i = 0; i < retiredScreens.size; i++)
+			retiredScreens.get(i).dispose();
+		retiredScreens.clear();
+	}
 	
 	///////////////////////////////////////////////////
 	//   Functions for open Different Screen Begin.
@@ -121,6 +145,10 @@
 	private LevelScreen2 storeScreen = null;
 	private LoadingScreen loadingScreen = null;	
 	private BoardScreen gameOverScreen = null;
+	/**
+	 * Screens that were replaced and will not be shown again, disposed at the end of the next frame.
+	 */
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 	
 	public void openDesign()//关卡设计面板。。。
 	{			
@@ -156,8 +184,7 @@
 			{
 				// Needs stage sId-1 completed; stage 1 is always open.
 				if(progress.isUnlocked(stageIndex)){//当前关卡是解锁的
-					runScreen = new LevelScreen(this, gameAtlas, sound, platform, sId, progress);
-					showScreen(runScreen, ScrType.scrRunGame);
+					startRun(sId);
 				}
 			}
 		}
@@ -165,10 +192,19 @@
 		{
 			if(sId == 0)
 			{
-				runScreen = new LevelScreen(this, gameAtlas, sound, platform, sId, progress);
-				showScreen(runScreen, ScrType.scrRunGame);
+				startRun(sId);
 			}
 		}
+	}
+
+	private void startRun(int sId)
+	{
+		// The run being replaced can no longer be resumed. When it is on screen, switchScreen
+		// retires it once the new screen takes over; otherwise it is retired here.
+		if (runScreen != null && runScreen != getScreen())
+			retireScreen(runScreen);
+		runScreen = new LevelScreen(this, gameAtlas, sound, platform, sId, progress);
+		showScreen(runScreen, ScrType.scrRunGame);
 	}
 	
 	//以下函数是Screen操作大全。。。
@@ -224,10 +260,22 @@
 	//等待资源加载结束，然后换上舞台 --- 例如：runScreen呀。。。
 	public void switchScreen(BaseScreen screen) 
 	{	
+		Screen previous = getScreen();
+		retiredScreens.removeValue(screen, true);
 		setScreen(screen);
 		// The new screen also becomes the input processor, so touches and keys go to the visible
 		// screen.
 		Gdx.input.setInputProcessor(screen);//界面要换，按键响应也要更换不是。。。
+		// The screen being left is disposed after this frame unless it can be shown again: the run
+		// screen stays for resumeRun and the loading screen is reused.
+		if (previous != screen && previous != runScreen && previous != loadingScreen)
+			retireScreen(previous);
+	}
+
+	private void retireScreen(Screen screen)
+	{
+		if (screen != null && !retiredScreens.contains(screen, true))
+			retiredScreens.add(screen);
 	}
 	/**
 	 * The inventory is loaded before the stage table is refreshed.
